The methods that list another user's scenics, tracks, workouts and coachings never let the caller choose a sport, so a profile can only ask for that user's content unfiltered. We want to be able to limit each of these four lists to one sport, with existing calls behaving exactly as they do today. A profile should also be able to ask for all four lists of a user in one go, for one sport or without a filter. Each list should become available as soon as it arrives, so that the slowest request does not hold back the others.

The four per-user content methods are fetchUserFlow, fetchUserActivityFlow, fetchGoalsFlow and fetchDownloadsFlow. Each one takes a user id and a ResourcePaginated, builds a loader inside a flow builder and hands the collector to the loader's fetch. The first three loaders have a parameter named sport, and every call fills it with a literal null. The value that would narrow the request therefore has a place in the loader, but no caller can reach it.

fetchDownloadsFlow is the same case in a different form. It passes a bare null as the third argument of UserCoachingRequest, and the comment there says that this is the position where the other loaders name sport = null. I read that as the same sport parameter, so it should probably accept the same JalriliaSport value. The constructor's parameter type is the one thing I still have to check before relying on it, and the same check is worth making for the three named parameters.

The direct solution is to give each of the four methods a sport parameter and pass it where null stands now. I make it nullable, because null is already what the loaders receive when nobody filters. I put it last with a default of null, so a call with just the id and the page request still compiles and still sends null. The profile contents page calls all four of these methods, so a required parameter would break it for no benefit.

One alternative is to filter the pages after they arrive, for example with map over the emitted ResourcePaginated. I reject that because it breaks paging. A page requested with a limit of 20 could come back with 3 matching items, or with none, while later pages still hold matches. The loader's own sport argument is the right place, since the selection then happens before the page is cut, provided that the service treats it as a filter, as its name suggests.

Take user id 42 and a page request p. Today fetchUserFlow(42, p) builds UserScenicLoader with 42, the repository, sport = null and p. After the change the same call builds the loader with exactly the same four values, because sport takes its default. If the caller has a JalriliaSport value s, there is no way to pass it today. With the new parameter, fetchUserFlow(42, p, s) builds the loader with sport = s and leaves the other three arguments alone.

The second half of the need is asking for all four lists together. A view model could call the four methods and merge the results itself, but then each screen would have to repeat the same sport four times and decide how to deal with lists that arrive at different moments. The repository already owns the four requests, so I add fetchUserOverviewFlow here. It takes the user id, the sport and one ResourcePaginated per kind of content, and it emits a UserContentOverview.

The page requests stay separate parameters because their element types differ: ScenicObject, MapModeObject, Workout and CoachingObject. A single shared request would need unchecked casts, and it would also force the same limit and page on lists that may be shown at different lengths. Four typed parameters are longer to write at the call site, but the compiler then rejects a workout request passed in the place of a track request.

For merging I use combine from kotlinx.coroutines. It collects its source flows concurrently, so the four requests do not wait for each other. Fetching them one after another inside a single flow builder would be simpler to read, but the total waiting time would then be the sum of the four requests. On a profile that difference is likely to be noticeable.

On its own, combine emits nothing until every source has produced a value. That would hide three finished lists behind a slow fourth one, and a source that completes without emitting would suppress the result completely. So I wrap each source in a small private helper, startingEmpty, which emits null first and then forwards the pages with emitAll. Every source then has a value at once, and the overview's fields are nullable, with null meaning that this list has not arrived.

As an example, suppose the workouts for user 42 arrive first and the scenics second. The collector normally starts with an overview whose four fields are all null. It then gets one with only workouts set, and next one with both workouts and scenics set. If the coachings flow finishes without a page, coachings stays null while the other three fields are still delivered. With a plain combine, that last situation would give the collector no overview at all.

combine promises the latest values, not every intermediate state. If two pages arrive almost together, the collector may see one overview that already contains both. That is fine for a screen that renders the current state, but nobody should count emissions. The last overview always holds the last page that each source emitted, and that is the property callers can depend on.

Errors need a clear rule as well. If one of the four flows throws, combine cancels the other three and the exception reaches the collector. I keep that behaviour and do not swallow the exception, because a silently missing list would look the same as one that is still loading. The single methods remain available to a caller that wants to handle each list's failure separately. They are also the way to load further pages with the same sport, since the overview is meant for opening the profile.

The flows stay cold. Calling fetchUserOverviewFlow only assembles flow objects, because the loaders are still built inside the flow bodies of the four methods, and each collection builds them again. The comment on fetchUserActivityFlow says that the sport is left null, and the one above fetchUserFlow says that the loaders pass sport = null. Both statements become false, so I rewrite them. The header's sentence about paged methods emitting pages of the same element type also needs a remark about the overview.

Tests should pin down both halves. For each of the four methods, a call without a sport must produce the same request as today, and a call with a sport must carry that sport into the request. For the overview, a fake service that holds back one response should show the other three lists arriving while the fourth is null, and the final overview should have all four set. One more case should make a single request throw and expect the collector to receive that exception.

@@ -4,7 +4,8 @@
  * until the flow is collected, and each collection starts a new one. The loaders receive the
  * repository itself, which gives them userService and request helpers such as requestUnit and
  * requestFlow. Paged methods take a ResourcePaginated and emit pages of the same element type.
- * fetchUserInfos and getCurrentUser share fetchUser's implementation.
+ * fetchUserOverviewFlow instead takes one ResourcePaginated per kind of content and combines the
+ * pages. fetchUserInfos and getCurrentUser share fetchUser's implementation.
  */
 package app.feed
 
@@ -28,8 +29,20 @@
 import feed.ui.UserEntry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The content of one user, with one page per kind of content. A field is null until the first page
+ * of its kind has arrived.
+ */
+data class UserContentOverview(
+    val scenics: ResourcePaginated<ScenicObject>?,
+    val tracks: ResourcePaginated<MapModeObject>?,
+    val workouts: ResourcePaginated<Workout>?,
+    val coachings: ResourcePaginated<CoachingObject>?,
+)
 
 /**
  * Repository for user data requested from the remote user service.
@@ -84,43 +97,103 @@
     }
 
     /**
-     * The per-user loaders take the user id ([pageIndex] in the callers' words) first and pass
-     * sport = null.
-     */
-    fun fetchUserFlow(pageIndex: Int, paginated: ResourcePaginated<ScenicObject>): Flow<ResourcePaginated<ScenicObject>> = flow {
+     * One page of a user's scenics, limited to [sport] unless it is null.
+     *
+     * The per-user loaders take the user id ([pageIndex] in the callers' words) first and receive
+     * the sport unchanged.
+     */
+    fun fetchUserFlow(
+        pageIndex: Int,
+        paginated: ResourcePaginated<ScenicObject>,
+        sport: JalriliaSport? = null,
+    ): Flow<ResourcePaginated<ScenicObject>> = flow {
         UserScenicLoader(
             pageIndex,
             this@UserRepository,
-            sport = null,
+            sport = sport,
             paginated,
         ).fetch(this)
     }
 
     /**
+     * One page of a user's tracks, limited to [sport] unless it is null.
+     *
      * The argument order matches the other per-user loaders: the user id comes first, named userId
-     * here, and the sport is left null.
-     */
-    fun fetchUserActivityFlow(userId: Int, params: ResourcePaginated<MapModeObject>): Flow<ResourcePaginated<MapModeObject>> = flow {
+     * here, and the sport follows the repository.
+     */
+    fun fetchUserActivityFlow(
+        userId: Int,
+        params: ResourcePaginated<MapModeObject>,
+        sport: JalriliaSport? = null,
+    ): Flow<ResourcePaginated<MapModeObject>> = flow {
         UserTrackLoader(
             userId,
             this@UserRepository,
-            sport = null,
+            sport = sport,
             params,
         ).fetch(this)
     }
 
-    fun fetchGoalsFlow(pageIndex: Int, paginated: ResourcePaginated<Workout>): Flow<ResourcePaginated<Workout>> = flow {
+    /**
+     * One page of the workouts of the user with id [pageIndex], limited to [sport] unless it is
+     * null.
+     */
+    fun fetchGoalsFlow(
+        pageIndex: Int,
+        paginated: ResourcePaginated<Workout>,
+        sport: JalriliaSport? = null,
+    ): Flow<ResourcePaginated<Workout>> = flow {
         UserWorkoutLoader(
             pageIndex,
             this@UserRepository,
-            sport = null,
+            sport = sport,
             paginated,
         ).fetch(this)
     }
 
-    fun fetchDownloadsFlow(pageIndex: Int, paginated: ResourcePaginated<CoachingObject>): Flow<ResourcePaginated<CoachingObject>> = flow {
-        // null fills the third position, where the loaders above name sport = null.
-        UserCoachingRequest(pageIndex, this@UserRepository, null, paginated).fetch(this)
+    /**
+     * One page of the coachings of the user with id [pageIndex], limited to [sport] unless it is
+     * null.
+     */
+    fun fetchDownloadsFlow(
+        pageIndex: Int,
+        paginated: ResourcePaginated<CoachingObject>,
+        sport: JalriliaSport? = null,
+    ): Flow<ResourcePaginated<CoachingObject>> = flow {
+        // The sport takes the third position, as in the loaders above.
+        UserCoachingRequest(pageIndex, this@UserRepository, sport, paginated).fetch(this)
+    }
+
+    /**
+     * All four kinds of a user's content together, limited to [sport] unless it is null.
+     *
+     * The requests run concurrently, and a new overview is emitted as pages arrive. Pages that
+     * arrive close together may share one overview. An exception from any request cancels the
+     * others and reaches the collector.
+     */
+    fun fetchUserOverviewFlow(
+        userId: Int,
+        sport: JalriliaSport?,
+        scenics: ResourcePaginated<ScenicObject>,
+        tracks: ResourcePaginated<MapModeObject>,
+        workouts: ResourcePaginated<Workout>,
+        coachings: ResourcePaginated<CoachingObject>,
+    ): Flow<UserContentOverview> = combine(
+        startingEmpty(fetchUserFlow(userId, scenics, sport)),
+        startingEmpty(fetchUserActivityFlow(userId, tracks, sport)),
+        startingEmpty(fetchGoalsFlow(userId, workouts, sport)),
+        startingEmpty(fetchDownloadsFlow(userId, coachings, sport)),
+    ) { scenicPage, trackPage, workoutPage, coachingPage ->
+        UserContentOverview(scenicPage, trackPage, workoutPage, coachingPage)
+    }
+
+    /**
+     * Emits null ahead of [pages]. combine waits for a first value from every flow, so without the
+     * null one slow or empty flow would hold back the pages of the others.
+     */
+    private fun <T : Any> startingEmpty(pages: Flow<T>): Flow<T?> = flow {
+        emit(null)
+        emitAll(pages)
     }
 
     fun fetchFavoriteFlow(pageIndex: Int, paginated: ResourcePaginated<Descriptor>): Flow<List<Descriptor>> = flow {
